Every call to setItems or updateItems redraws all the position pills, even when a single position was added, removed or renamed. The list flickers, and there is no insert or remove animation to show what happened.

Refresh only the pills that really changed, and let the list animate them. This has to work when the caller changes its list in place and passes the same object again. A new context or a new primary colour must still restyle every pill. A tap must always act on the row's current position, and a tap on a row with no current position should do nothing.

Today setItems stores the caller's list, stores the context and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as stale: each visible pill is bound again with a new background, and no insert or remove animation can run. For a screen where positions are added and removed one at a time, this is a lot of redrawing, and it hides the change from the user.

The recyclerview library already has DiffUtil, which compares two lists and issues the matching row notifications. The obvious use, comparing the current items with the incoming list, fails here. The comment in setItems says that the adapter keeps the caller's list object and not a copy, and RecruitmentRequisitionViewModel passes its own positionList on every refresh. From the second call on, the old and the new list are the same object, so the comparison would find no difference and a new position would never appear.

Copying the incoming list into items would solve that, but it would break the documented behaviour that later changes to the caller's list show after a notify call. The field is also public through JvmField, so other classes may rely on it being the shared list. I therefore leave items alone and keep a private record, shownRows, of what was last announced to the RecyclerView. Each entry pairs the PositionInfo with its name at that time. The name has to be stored separately, because a PositionInfo that is renamed in place would otherwise be compared with itself.

The record must also stay correct when setItems is not the one notifying. RRFPositionsClickListener calls notifyDataSetChanged on the adapter directly. If shownRows missed that, the next comparison would start from the wrong rows and could announce insertions or removals that do not match the real count, which RecyclerView can answer with an inconsistency exception. An AdapterDataObserver registered by the adapter itself takes a fresh record on every onChanged. It does not react to row-level notifications sent from elsewhere. I know of no such caller, but that should be checked before merging.

The name is not the only thing a pill shows, because its background depends on the context and on the primary colour from AuthDataHandler. Today a call to setItems picks up a new colour simply because it redraws everything. With row updates alone, unchanged rows would keep the old colour beside new rows in the new one. So setItems compares the incoming context with the stored one, and the current primary colour with the one recorded at the last full redraw. If either differs, it calls notifyDataSetChanged as before. The recorded colour starts as null, so the first call with a real colour also takes this path, and the observer then fills in both records.

Rows are matched by object identity and not by equals. Each bind stores the PositionInfo on its holder, so a row that is kept without a new bind must still stand for that same object. If a caller replaces every PositionInfo with a new instance, all rows count as removed and inserted, which is correct but saves nothing. Null entries do not disturb the comparison, since a null row simply has a null name.

Row updates bring one hazard that a full redraw hides. The present code gives RRFPositionsClickListener the bind position i. Once rows can shift without being bound again, that number goes stale. I create the listener inside the click handler instead and give it holder.adapterPosition, so its constructor and its arguments keep their meaning. adapterPosition can be NO_POSITION while a row is being removed or before the layout that follows a full redraw, and such a tap is ignored. Passing -1 on to code that probably uses it as an index would be worse.

Take a list with Engineer and Analyst already shown, to which the caller adds Designer before passing the same list again. Under the present lines all three rows are invalidated. Under the new lines shownRows holds two entries and the new record holds three, so the only notification is one insertion at position 2. Now suppose Engineer is removed from the original two. The result is one removal at position 0, and Analyst is not bound again. A listener holding the old position 1 would point past the end of a one-element list, while the handler reads 0 once the removal is processed.

The comparison runs on the calling thread, which is acceptable for a handful of positions on a form. One assumption remains: the caller should change the list and call setItems in the same pass on the main thread, because a layout in between would see rows that were never announced. That is already unsound today, but the full redraw recovers from it more easily, so the view model is worth checking on this point.

Tests should register an AdapterDataObserver and pass the same list object twice with one addition, one removal and one in-place rename, expecting a single row notification each time. They should also cover an identical second call that sends nothing, a changed colour and a changed context that each cause onChanged, and a direct notifyDataSetChanged followed by setItems. A last test should remove the first row, tap the one below it and check that the listener receives position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows positions as outlined pills. Each row gets the position name and a background from
  * pillOutlined, built from a fixed blue-grey resource colour and the primary colour held by
- * AuthDataHandler. setItems replaces the list and the context and redraws every row, and
+ * AuthDataHandler. setItems replaces the list and the context and updates only the rows that differ
+ * from what was last shown, or every row when the context or the primary colour has changed.
  * updateItems lets callers holding a list of non-null PositionInfo reach setItems. Each bind also
- * records the item on its holder and wires a new RRFPositionsClickListener with the adapter, the
- * position and the holder.
+ * records the item on its holder and sets a click handler that runs a new RRFPositionsClickListener
+ * with the adapter, the row's position at the time of the click and the holder.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.approval.ui.ContainerLabelBinding
 import app.recruitment.requisition.PositionInfo
@@ -36,6 +38,26 @@
 
     private val authDataHandler: AuthDataHandler by instance()
 
+    /**
+     * Each row's item and name as last announced to the RecyclerView. Callers may change their list
+     * in place and pass it again, so items cannot tell what was shown before.
+     */
+    private var shownRows = listOf<Pair<PositionInfo?, CharSequence?>>()
+    private var shownPrimaryColor: String? = null
+
+    init {
+        // Other classes call notifyDataSetChanged too, so the record is taken here for all of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+                shownPrimaryColor = authDataHandler.getPrimaryColor()
+            }
+        })
+    }
+
+    private fun currentRows(): List<Pair<PositionInfo?, CharSequence?>> =
+        items.map { it to it?.positionName }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -51,7 +73,13 @@
         val background = pillOutlined(color1, Color.parseColor(authDataHandler.getPrimaryColor()))
         binding.container.background = background
 
-        binding.root.setOnClickListener(RRFPositionsClickListener(this, i, holder))
+        binding.root.setOnClickListener { view ->
+            // Rows can shift without being bound again, so the position is read at the click.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RRFPositionsClickListener(this, position, holder).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -69,6 +97,24 @@
         @JvmField var item: PositionInfo? = null
     }
 
+    /**
+     * Matches rows by object identity, so a row kept without a new bind still holds the right item.
+     */
+    private class RowChanges(
+        private val oldRows: List<Pair<PositionInfo?, CharSequence?>>,
+        private val newRows: List<Pair<PositionInfo?, CharSequence?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first === newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
+
     interface RrfPositionClickListener {
         fun onItemClick(item: PositionInfo?)
     }
@@ -77,8 +123,17 @@
         // The caller's list object itself is kept, not a copy, so later changes to it show only
         // after a notify call.
         this.items = listOfRRFPositions
+        val restyled = context !== this.context ||
+            authDataHandler.getPrimaryColor() != shownPrimaryColor
         this.context = context
-        notifyDataSetChanged()
+        if (restyled) {
+            notifyDataSetChanged()
+            return
+        }
+        val rows = currentRows()
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, rows))
+        shownRows = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
